Rate spells out rounding to whole charging intervals twice with the same divide-then-multiply arithmetic. The ceiling case also needs a separate remainder variable named mantissa. The rounding rule should be stated once and read plainly, so the cap in perform and the rounding up cannot drift apart.

Rate rounds seconds to whole charging intervals in two places. In perform, when the money left cannot cover the full cost, it truncates the affordable seconds with (seconds / myChargingInterval) * myChargingInterval. In calculateSecondsToRate it repeats that expression. It then takes remainingDuration % myChargingInterval into a variable called mantissa and adds one interval if that value is positive. The word mantissa is wrong for a remainder, and the reader has to check by hand that the two copies of the truncation agree.

I want one private helper that rounds a second count down to whole charging intervals, using the same truncating division, and I want both places to use it. Rounding up then reads as "round down, and if that falls short of the duration, add one interval", with no separate remainder. I prefer this to a ceiling formula such as adding myChargingInterval - 1 before dividing. That formula changes the result for negative durations and can overflow near the long limit. Math.floorDiv would tie the class to a newer library level for little gain. The plain comparison keeps exactly the arithmetic that is there today.

The edge cases all stay as they are. For 65 seconds with interval 30, the old code gives 60 plus one interval for the remainder 5, so 90. The new code rounds down to 60, sees that 60 is less than 65, and also gives 90. An exact 60 rounds down to 60, which is not less than 60, so it stays 60 as before. A negative duration such as -5 truncates to 0, and 0 is not less than -5, so the result is 0. The old code also gave 0, because its remainder was -5, which is not positive. On the capped path, 47 affordable seconds still become 30. The (long) cast on cost.longValue() stays so the call compiles exactly as it does now.

Nothing outside the class changes. describeTrace still divides the result of calculateSecondsToRate by the interval, and RateInterval inherits the same behaviour. The existing comment example needs rewording because it talks about the remainder. A test should check 65, 60 and 0 seconds against interval 30, and check that a capped cost yields only whole intervals.

@@ -112,12 +112,10 @@
              * time that the money left can pay for.
              */
             cost = data.getMoneyLeft().multiply(new RatingDecimal(myPriceInterval, 1L)).divide(pricePerSecond);
-            seconds = (long) cost.longValue();
-
             /*
              * Make sure we can only rate for whole charging intervals
              */
-            seconds = (seconds / myChargingInterval) * myChargingInterval;
+            seconds = roundDownToChargingInterval((long) cost.longValue());
 
             cost = pricePerSecond.multiply(new RatingDecimal(seconds, myPriceInterval));
         }
@@ -135,14 +133,24 @@
      * @return number of seconds to rate
      */
     private long calculateSecondsToRate(long remainingDuration) {
-        // Whole intervals plus one more for any remainder: 65 seconds with interval 30 gives 60,
-        // remainder 5, so 90.
-        long seconds = (remainingDuration / myChargingInterval) * myChargingInterval;
-        long mantissa = remainingDuration % myChargingInterval;
-        if (mantissa > 0) {
+        // Whole intervals plus one more when they fall short: 65 seconds with interval 30 gives
+        // 60, which is less than 65, so 90.
+        long seconds = roundDownToChargingInterval(remainingDuration);
+        if (seconds < remainingDuration) {
             seconds += myChargingInterval;
         }
         return seconds;
+    }
+
+    /**
+     * Round a number of seconds to whole charging intervals, truncating toward zero.
+     *
+     * @param seconds
+     *            number of seconds
+     * @return the seconds covered by whole charging intervals
+     */
+    private long roundDownToChargingInterval(long seconds) {
+        return (seconds / myChargingInterval) * myChargingInterval;
     }
 
     @Override
